The review callback fires as soon as the watched flag turns on, even if it only flickers on for a frame and goes straight back off. Callers that drive it from a loading state can get review prompts from brief pulses. The callback should run only once the flag has stayed on for a short settling period, and never if it turns off first.

Today `observeReviewState` remembers a `ReviewRequestEffect` and hands it to `LaunchedEffect` keyed on `enabled`. The block's `invokeSuspend` checks `enabled` and calls `onReview.invoke()` right away, with no suspension point. So any launch with `enabled` true ends in a callback. The launch happens on the first composition where the flag is true, and it does not matter whether the next composition flips it back. The home screen passes `isLoading` as `enabled`, a value that can plausibly toggle quickly, so a short pulse is enough to ask for a review.

The code already has the tool for cancelling: `LaunchedEffect` cancels the running block whenever its key changes. That only helps if the block is still running when the key changes. So I give the block a suspension point. After the `enabled` check it waits a fixed delay with `DelayKt.delay`, and only then calls `onReview`. If `enabled` flips to false during the wait, the key changes, the job is cancelled, `delay` ends with cancellation, and the callback never runs. Other options are tracking the previous value of `enabled` in a remembered slot, or adding a delay parameter. A remembered slot would not catch a flip that happens after launch. A new parameter would change the signature that `ReviewStateEffect` replays through the restart scope. A file-level constant keeps both call sites compiling unchanged.

The hand-written suspend lambda needs its own state machine. I add a `label` field. Case 0 checks the result and returns early when `enabled` is false, as before. Otherwise it sets `label` to 1 and returns `COROUTINE_SUSPENDED` if the delay suspended. Case 1 only rethrows a failure result, which is how a cancelled delay surfaces. Any other label throws the usual resume-before-invoke error. Both paths reach the single `onReview.invoke()`. `invoke` builds a fresh instance through `create`, so each launch starts at label 0. `IntrinsicsKt` and `DelayKt` need imports.

Two examples with the new constant at 1000 ms. In the first, `enabled` goes true for one frame and then false. Today the launched block calls `onReview` once. With the wait, the key change arrives well before 1000 ms, so the block is cancelled and there is no call. In the second, `enabled` turns true and stays true. Today the call is immediate. With the wait it comes about 1000 ms after launch, once. When `enabled` is false, the block still returns `Unit` at once without calling back.

One edge case: because the effect is keyed only on `enabled`, a block waiting in the delay keeps the `onReview` it captured. If the caller passes a new lambda within that second, the older one runs. Callers probably pass a stable callback, so I accept this. A test on a virtual clock should pin down that a toggle on and off inside the delay gives zero calls, that holding the flag past the delay gives exactly one call, and that `enabled` false never calls.

@@ -22,8 +22,14 @@
 
 import kotlin.Unit;
 import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.DelayKt;
 
 public final class ReviewStateKt {
+
+    // How long enabled has to stay on before the review callback runs. A shorter pulse is
+    // cancelled by LaunchedEffect when its key changes.
+    private static final long REVIEW_REQUEST_DELAY_MILLIS = 1000L;
 
     public static final void observeReviewState(boolean enabled, Function0<Unit> onReview, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(658394083);
@@ -67,14 +73,34 @@
                         return (Continuation<Unit>) (Continuation) new ReviewRequestEffect(continuation);
                     }
 
+                    // 0 before the settling delay, 1 after resuming from it
+                    int label;
+
                     @Override
                     public final Object invokeSuspend(Object result) {
-                        ResultKt.throwOnFailure(result);
-                        // Checked inside the coroutine, so a launch with enabled false finishes
-                        // without calling back.
-                        if (enabled) {
-                            onReview.invoke();
+                        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                        switch (this.label) {
+                            case 0:
+                                ResultKt.throwOnFailure(result);
+                                // Checked inside the coroutine, so a launch with enabled false
+                                // finishes without calling back.
+                                if (!enabled) {
+                                    return Unit.INSTANCE;
+                                }
+                                // Waits first, so a change of enabled during the wait cancels
+                                // this block before the callback runs.
+                                this.label = 1;
+                                if (DelayKt.delay(REVIEW_REQUEST_DELAY_MILLIS, this) == suspended) {
+                                    return suspended;
+                                }
+                                break;
+                            case 1:
+                                ResultKt.throwOnFailure(result);
+                                break;
+                            default:
+                                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                         }
+                        onReview.invoke();
                         return Unit.INSTANCE;
                     }
 
